In the coupon list, the code that colors the info text of a row is written out twice, once for coupons with a group line and once for those without. The bullet coloring is the same in both, so any change to a color or a bullet has to be made in two places and can easily drift. Two flags also always carry the same value, and bullet offsets are worked out for a group line that is not there. Please bring this down to one coloring path with no redundant state. Every row must keep its text and colors, and its info text should be set only once.

The end of `logicInfo` splits on `colorSaler`. Both halves end up doing nearly the same work: they build a `SpannableString`, color the first bullet if `colorLimit` is set, color the group bullet if `colorSalerUs` is set, color the validity bullet, and hand the result to `info`. The only real difference is that the group half starts from `setInfoSpannableString`, which also colors the group name with `color_850d4a`. Three `setSpan` calls therefore exist in two copies, one on `spag` and one on `spags`, and nothing but care keeps them in step.

The flags make this harder to read than it needs to be. `colorSaler` and `colorSalerUs` both start as false and are set to true on neighbouring lines, as the comment at their declaration admits. So inside the group half the check on `colorSalerUs` always passes, and inside the other half it never does. That second check guards a call that cannot run. One flag says everything: there is a group line, and both its name and its bullet get a color.

Once that is clear, the two else branches that fill `colorStartIndex` and `colorEndIndex` have no purpose either. They run only when no group line is appended, and the only readers of those offsets are the calls guarded by `colorSalerUs`. With the group bullet colored only under `colorSaler`, both variables are read only after the branch that appends the group line has set them. Their initial values of 0 and 1 never reach a span, so the else branches can go without any replacement.

For the shared path I let `colorSaler` decide only how the span text begins. With a group line it comes from `setInfoSpannableString` and gets the group bullet at once; without one it is a plain `SpannableString` over the same text. After that, the first bullet, the validity bullet and the final `setText` are written once. I considered a small helper for coloring one bullet, but with a single copy of each call left it would save little, and it would pull the end offsets into the question too. I also keep using `setInfoSpannableString`, since it is public and already does exactly the name coloring.

Take a coupon with `uselimit` 1, a group line and the name "ABC", whose validity line falls to the last case, "长期有效". The group line starts at 12 and the name spans 16 to 19, as the comment there says. The group line is 11 chars long, so the validity bullet sits at 23. Today the spans are the name at 16 to 19 and theme-colored bullets at 0, 12 and 23. The new path sets those same four ranges; only the order of the first and the group bullet swaps, and they share one color.

Now take the same coupon without a group line. Today `colorStartIndex` becomes 12 and `colorEndIndex` 13, but `colorSalerUs` is false, so they are ignored and only the bullets at 0 and 12 are colored, the latter being the validity bullet. The new path colors the same two. If `colorLimit` is also false, the validity bullet is at 0 and is the only colored one in both versions.

One step does go away. The group half sets the plain text on `info`, reads it back and then sets the span text. I build from the `StringBuilder` directly, as the other half already does. The string read back equals the one just set unless the view carries an input filter such as a length limit, which is unlikely for this label but worth checking in the row layout.

A test should pin the text and the span ranges with their colors for a row with a group line, a row without one, and a row where `colorLimit` stays false. An empty group name deserves a case as well: its name span is empty, and the group bullet must still be colored.

@@ -159,10 +159,8 @@
         int colorEndIndex = 1;
         // whether the bullet of the first (use limit) line is colored
         boolean colorLimit = false;
-        // colorSaler selects the branch that also colors the group name, and colorSalerUs colors
-        // that line's bullet. Both are set together in one place.
+        // whether there is a group line, whose bullet and group name are both colored
         boolean colorSaler = false;
-        boolean colorSalerUs = false;
 
         StringBuilder builder = new StringBuilder();
         if (entity.uselimit == 1) {
@@ -198,20 +196,13 @@
                 colorStartIndex = builder.toString().length();
                 builder.append("• 限参" + salearName + "团使用\n");
                 colorSaler = true;
-                colorSalerUs = true;
                 // Skipping the bullet, the space and the two-character prefix lands on the group
                 // name. With setColorStart 12 and the name "ABC", the name spans 16 to 19. An
                 // empty or null name gives an empty span.
                 setColorStart += 4;
                 setColorEnd = setColorStart + salearName.length();
                 colorEndIndex = colorStartIndex + 1;
-            } else {
-                colorStartIndex = builder.toString().length();
-                colorEndIndex = colorStartIndex + 1;
-            }
-        } else {
-            colorStartIndex = builder.toString().length();
-            colorEndIndex = colorStartIndex + 1;
+            }
         }
 
         int timeColorStart = 0;
@@ -232,33 +223,20 @@
             timeColorEnd = timeColorStart + 1;
             builder.append("• " + "长期有效");
         }
-        // Only this branch colors the group name. The text is set, read back and wrapped with
-        // color_850d4a over setColorStart to setColorEnd. The bullets then get the theme color,
-        // and the span text replaces the plain text.
+        // A group line gets its name in color_850d4a over setColorStart to setColorEnd and its
+        // bullet in the theme color. Without one, only the other bullets are colored.
+        SpannableString spag;
         if (colorSaler) {
-            info.setText(builder.toString());
-            SpannableString spag = setInfoSpannableString(info.getText().toString(), setColorStart, setColorEnd, R.color.color_850d4a);
-            if (colorLimit) {
-                spag.setSpan(new ForegroundColorSpan(ResourcesUtil.getResourcesColor(R.color.product_theme)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (colorSalerUs) {
-                spag.setSpan(new ForegroundColorSpan(ResourcesUtil.getResourcesColor(R.color.product_theme)), colorStartIndex, colorEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            spag.setSpan(new ForegroundColorSpan(ResourcesUtil.getResourcesColor(R.color.product_theme)), timeColorStart, timeColorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            info.setText(spag);
-        } else {
-            // Without a group line, only the bullets are colored. A uselimit other than 1 or 2
-            // leaves colorLimit false, so the first char keeps the default color.
-            SpannableString spags = new SpannableString(builder.toString());
-            if (colorLimit) {
-                spags.setSpan(new ForegroundColorSpan(ResourcesUtil.getResourcesColor(R.color.product_theme)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (colorSalerUs) {
-                spags.setSpan(new ForegroundColorSpan(ResourcesUtil.getResourcesColor(R.color.product_theme)), colorStartIndex, colorEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            spags.setSpan(new ForegroundColorSpan(ResourcesUtil.getResourcesColor(R.color.product_theme)), timeColorStart, timeColorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            info.setText(spags);
-        }
+            spag = setInfoSpannableString(builder.toString(), setColorStart, setColorEnd, R.color.color_850d4a);
+            spag.setSpan(new ForegroundColorSpan(ResourcesUtil.getResourcesColor(R.color.product_theme)), colorStartIndex, colorEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            spag = new SpannableString(builder.toString());
+        }
+        if (colorLimit) {
+            spag.setSpan(new ForegroundColorSpan(ResourcesUtil.getResourcesColor(R.color.product_theme)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spag.setSpan(new ForegroundColorSpan(ResourcesUtil.getResourcesColor(R.color.product_theme)), timeColorStart, timeColorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        info.setText(spag);
     }
 
 
